The sound list screen always opens at the top, on the heart sounds. An entry point that is about white noise can only drop the user there and leave them to scroll past the first section. Let whoever launches the screen ask for it to open at either the heart sounds or the white noise section, with that section's header brought to the top as far as the list length allows. A launch that asks for nothing, or for an unknown section, must behave as it does today. When the system recreates the screen, the user's scroll position must not be overridden by the original request.

The list is a flat sequence. According to the class comment, `initData` adds one header followed by four sounds, then a second header followed by ten sounds, and a lifecycle coroutine assigns the adapter. Nothing after the adapter assignment moves the list, so a fresh launch starts at position 0, the heart sounds header. The activity does not look at its launching `Intent` for a preferred section, and its companion object is empty, so a caller has no agreed way to express one.

The missing pieces are therefore a small launch contract and a scroll at the right moment. The companion object is the natural home for the contract, because it already exists and is empty. Other code in the program takes a reference to `BetterSoundListActivity.Companion`, so the companion has to stay public and keep its default name. Adding members to it does not disturb that reference.

I use an `Int` extra with one constant per section, plus `createIntent`, so callers need not assemble the extra by hand. Passing an adapter position instead would be shorter, but it would tie every caller to the current number of heart sounds. If a fifth heart sound were added, a caller that passes 5 would land on that sound instead of the white noise header. A section constant keeps its meaning when the contents change. I mark `createIntent` with `@JvmStatic` because the program also contains Java code, which can then call it directly on the activity class.

Inside `initData` I want the header positions to come from the list as it is being built, not from a hard-coded 5. `list.size` just before a header is added is exactly the position that header will take. A map from section constant to position, called `sectionPositions`, records this: the heart sounds entry is created while the list is empty, and the white noise entry is recorded directly before the second header goes in. The contents and order of the list are unchanged.

The scroll belongs in the same coroutine, straight after the adapter is assigned. At that point the items exist, and the layout manager is set as long as `initView` has run, which is probably the case because the coroutine body waits for the CREATED state. I call `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`, because the latter only guarantees that the item becomes visible. A header that is already visible near the bottom of a tall screen would then not move at all, and the request would look ignored. Offset 0 asks for the header at the top edge, although the layout manager still stops at the end of the list when too little content follows.

Take a launch with `SECTION_WHITE_NOISE` in the extra. Under the present code the extra is never read and the list opens at position 0. Under the new code the map holds 0 for the heart sounds and 5 for white noise, since one header and four sounds precede the second header. The lookup returns 5 and the list is asked to put position 5 at the top.

Now take a launch with no extra. `getIntExtra` returns `NO_SECTION`, which is -1, the map has no such key, and `scrollToRequestedSection` returns without touching the list. An extra of 7 takes the same path, so an unknown value quietly gives today's behaviour and never an out-of-range scroll. An explicit `SECTION_HEART_SOUNDS` maps to 0 and asks for the position where the list already starts.

Recreation needs care. After a rotation or a process restart the activity receives the same `Intent` again, extra included. If the scroll ran then, it would compete with the position that `RecyclerView` restores, and a user who had moved back up to the heart sounds would be thrown down to white noise. I record in `onCreate` whether a saved state was passed in, and skip the scroll in that case. The field is set before `super.onCreate`, because the base class probably calls `initData` from there. Removing the extra from the `Intent` after use would be an alternative, but that change does not reliably survive process death, whereas a non-null `savedInstanceState` covers both cases.

The column count does not affect the request. The screen uses two columns, or one on landscape tablets with a layout-change listener that receives the manager and a cell width. An adapter position identifies the header whatever the span count is, so no separate branch is needed. The cast to `GridLayoutManager` is a safe one, so a different manager would only lose the jump.

The existing entry points do not need to change, because a plain launch carries no extra. An entry point that wants the white noise section still has to be switched over to `createIntent` separately. The launch mode also has to be checked: if the activity is declared so that an existing instance is reused, a new request arriving through `onNewIntent` is not handled here, and I leave that out until such a caller exists.

A test should pin four cases. A white noise launch in a window too short for the whole list ends with the second header as the first visible item, provided enough content follows it. A launch without the extra and one with an unknown value both stay at position 0. A white noise launch that is scrolled back to the top and then recreated stays at the top. The expected white noise position is best derived from the header item, so that adding a sound does not break the test.

@@ -2,12 +2,17 @@
  * Lists heart sounds and white-noise sounds under two section headers in a grid, and opens a
  * tapped sound in the player. initData builds the list as one header followed by four sounds, then
  * a second header followed by ten sounds, and assigns the adapter from a lifecycle coroutine.
+ * On a fresh launch the list then scrolls to the section named in the launching Intent, if any;
+ * createIntent builds such an Intent.
  * initView uses two columns, or one on landscape tablets, where it also passes the manager and a
  * computed cell width to a layout-change listener. setStatusBar adds toolbar padding after the
  * base styling.
  */
 package com.android.module.sound
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.module.framework.base.NavigationBaseActivity
@@ -30,7 +35,32 @@
 
 class BetterSoundListActivity : NavigationBaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Optional Int extra naming the section to open at, one of the SECTION_ constants. */
+        const val EXTRA_SECTION = "extra_section"
+
+        const val SECTION_HEART_SOUNDS = 0
+        const val SECTION_WHITE_NOISE = 1
+
+        // Read when the launching Intent names no section.
+        private const val NO_SECTION = -1
+
+        /**
+         * Builds an Intent that opens the sound list with the header of [section] at the top,
+         * as far as the length of the list allows.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Int): Intent {
+            return Intent(context, BetterSoundListActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs its setup, which may already call initData.
+        restoringState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_better_sound
 
@@ -38,6 +68,8 @@
     override fun initData() {
         // Header items carry a title and type 0; each sound item wraps one AudioSource.
         val list: ArrayList<SectionHeaderItem> = arrayListOf()
+        // Position of each section's header, taken from the list size just before it is added.
+        val sectionPositions = mutableMapOf(SECTION_HEART_SOUNDS to list.size)
         // requireNonNull throws if getString returns null.
         list.add(SectionHeaderItem(Objects.requireNonNull(getString(R.string.heart_sounds)), 0))
         listOf(
@@ -48,6 +80,7 @@
         ).forEach {
             list.add(SectionHeaderItem(it))
         }
+        sectionPositions[SECTION_WHITE_NOISE] = list.size
         list.add(SectionHeaderItem(Objects.requireNonNull(getString(R.string.white_noise)), 0))
         listOf(
             AudioSource.SOUND_5,
@@ -74,6 +107,8 @@
                     }
                 }
             }
+            // Needs the adapter in place, so that the requested position exists.
+            scrollToRequestedSection(sectionPositions)
         }
     }
 
@@ -101,5 +136,22 @@
         StatusBarPadding.apply(binding.toolbar, true)
     }
 
+    /**
+     * Brings the header of the section named in the launching Intent to the top of the list.
+     * Does nothing when no known section is named.
+     */
+    private fun scrollToRequestedSection(sectionPositions: Map<Int, Int>) {
+        // A recreated activity gets the same Intent again; keep the user's own scroll position.
+        if (restoringState) return
+        val section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        val position = sectionPositions[section] ?: return
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        // scrollToPosition would leave a header that is already visible where it is.
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    // True when the activity is being recreated from a saved state.
+    private var restoringState = false
+
     private val binding: ActivityBetterSoundBinding by ActivityViewBindingProperty(BetterSoundBinder(1, 18), 0)
 }
